The coroutine exception code says the same thing more than once. In handleCoroutineException the hand-off to the fallback handling is written out twice, once for a context without a handler and once for a handler that throws, so a future change to it could easily reach only one of them. The element built by createExceptionHandler takes its key from outside although only one key is ever right, and long package-qualified names clutter the logic. Please simplify this so each decision is stated once. Signatures, results, exception messages and the order of handling must stay exactly as they are.

handleCoroutineException has three ways to finish. If the context holds a CoroutineExceptionHandler and it returns normally, the method returns. If there is no handler, control drops out of the try block and reaches handleUncaughtCoroutineException with the exception it was given. If the lookup or the handler throws, the catch block makes its own call to the same fallback with the combined exception and then returns. The two fallback calls differ only in their second argument, yet each is a full statement with a long qualified name, and the catch block needs a return purely to avoid running the second one.

The real difference between those two paths is which throwable is still unhandled, so that is what I want the code to express. A local variable starts out as the given exception, the catch block replaces it with the result of combineExceptions, and one call after the try statement passes it on. The return inside the if stays, because a handler that finished normally must keep the fallback from running. I considered a small private helper wrapping the fallback call, but that would still leave two call sites and the extra return, so it moves the repetition instead of removing it.

The position of that single call matters. It has to stay after the try statement, not inside it. Today neither fallback call is covered by the catch, so a failure in the fallback itself propagates to the caller. If the call moved into the try block, such a failure would be caught and fed to the fallback a second time. The lookup through context.get, on the other hand, has to remain inside the try, since an exception from it is currently combined and forwarded just like one from the handler.

Take a context without a handler and an IllegalStateException called A. The present lines skip the if and pass A to the fallback; the new lines leave the variable at A and pass A as well. Now take a handler that throws an IllegalArgumentException called B. The present catch block passes on a RuntimeException with the message "Exception while trying to handle coroutine exception", cause B and A as suppressed, then returns. The new catch block stores that same kind of exception and the shared call passes it on, once. If the handler rethrows A itself, combineExceptions gives back A, and A is what the fallback receives both before and after.

In createExceptionHandler the local class has a constructor with a raw CoroutineContext.Key parameter, and its only instantiation passes CoroutineExceptionHandler.Key. Any other key would be wrong, because handleCoroutineException looks the element up under exactly that one. Letting the constructor take no argument and hand the key to super itself removes the choice and the raw type together. An anonymous class would be shorter still, but it cannot both extend AbstractCoroutineContextElement and implement CoroutineExceptionHandler, so I keep the named local class. It goes on capturing the handler function as it does now.

The remaining noise is the spelled-out package names for AbstractCoroutineContextElement, ExceptionsKt, InternalCoroutinesApi and the fallback's class. They become ordinary imports, in line with how CoroutineExceptionHandler is already treated. I keep Kotlin's addSuppressed function in combineExceptions and do not switch to the method on Throwable, since this work is about how things are written and not about which library routine does the job. The qualifier in front of combineExceptions can go too, as the call sits in the same class.

Nothing changes for callers: the public methods keep their names, parameters and return types. A test should pin the paths of handleCoroutineException: a handler that succeeds receives the context and exception and the fallback stays untouched, while a missing handler, a throwing one and one that rethrows the same instance each reach the fallback exactly once with the throwable described above. For createExceptionHandler, it is enough to check that the element is found under CoroutineExceptionHandler.Key and that the function gets both arguments unchanged.

@@ -3,12 +3,16 @@
 
 
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.InternalCoroutinesApi;
+import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 
 public final class CoroutineExceptionHandlerKt {
 	/**
@@ -20,7 +24,7 @@
 	public static final Throwable combineExceptions(@NotNull Throwable original, @NotNull Throwable thrown) {
 		if (original == thrown) return original;
 		final RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
-		kotlin.ExceptionsKt.addSuppressed(runtimeException, original);
+		ExceptionsKt.addSuppressed(runtimeException, original);
 		return runtimeException;
 
 	}
@@ -31,8 +35,10 @@
 	 *
 	 * @see #combineExceptions
 	 */
-	@kotlinx.coroutines.InternalCoroutinesApi
+	@InternalCoroutinesApi
 	public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+		// What is left for the fallback handling if no handler deals with the exception
+		Throwable unhandled = exception;
 		try {
 			final CoroutineExceptionHandler element = context.get(CoroutineExceptionHandler.Key);
 			if (element != null) {
@@ -40,18 +46,18 @@
 				return;
 			}
 		} catch (final Throwable obj) {
-			kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, CoroutineExceptionHandlerKt.combineExceptions(exception, obj));
-			return;
+			unhandled = combineExceptions(exception, obj);
 		}
-		kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
+		// Outside the try block, so that a failure of the fallback itself is not caught here
+		CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, unhandled);
 	}
 
 	@NotNull
 	public static final CoroutineExceptionHandler createExceptionHandler(@NotNull Function2<? super CoroutineContext, ? super Throwable, Unit> handler) {
 		// Context element that forwards every exception to the given function
-		final class FunctionExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-			public FunctionExceptionHandler(CoroutineContext.Key key) {
-				super(key);
+		final class FunctionExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+			public FunctionExceptionHandler() {
+				super(CoroutineExceptionHandler.Key);
 			}
 
 			@Override
@@ -59,6 +65,6 @@
 				handler.invoke(coroutineContext, throwable);
 			}
 		}
-		return new FunctionExceptionHandler(CoroutineExceptionHandler.Key);
+		return new FunctionExceptionHandler();
 	}
 }
